Every time the new-diet form opens, it starts at "1 Tag" with the checkbox in its layout default, even if the user always creates, say, a 14-day vegetarian diet. Worse, the day picker is deliberately kept out of view state saving, so rotating the device while picking a day count silently resets the wheel to one day. If the user then taps create, they get a diet of the wrong length. The form should open with the day count and vegetarian choice of the last diet created there. It should also keep the current choice whenever the view is recreated from saved state.

Today onCreateView builds the labels "1 Tag" through "21 Tage" and binds them to dietDayPicker with indices 0 to 20. It then calls setSaveFromParentEnabled(false), so the picker is left out when the hierarchy saves and restores state. Nothing else in the fragment saves the selection. When the activity is recreated, for example after a rotation, the new picker starts at its minimum, index 0, which is "1 Tag". The vegetarian checkbox has an id and saves its checked state the normal way, so after a rotation the form shows an inconsistent mix: the checkbox keeps the user's choice but the day count falls back to one. createDiet reads dietDayPicker.getValue() directly, so a user who does not notice the reset creates a one-day diet.

Take an example. The user scrolls to index 13, "14 Tage", and rotates. Under the present lines the recreated picker shows index 0, and a tap on create passes days = 1 to ActiveDietManager.createCustomDiet. Under the new lines, onSaveInstanceState stores newDietDays = 14. On recreation onCreateView finds the key in savedInstanceState and sets the picker to index 13, so createCustomDiet receives 14.

The second gap is between visits. The form has no memory of what was created before. Say someone created a 7-day vegetarian diet last time and now wants another one. Today they get "1 Tag" and an unchecked box, assuming the layout leaves it unchecked. With the change, createDiet writes 7 and true to the activity's preferences, and the next fresh onCreateView reads them back. The picker then opens at index 6, "7 Tage", with the box checked.

I am not simply dropping setSaveFromParentEnabled(false) and relying on the view's own state. The original comment makes clear that leaving the picker out was a choice, and NumberPicker's own restore together with setDisplayedValues is not something I want to depend on. Saving a plain day count in the fragment's bundle is explicit and does not depend on widget internals. I also store a day count, not a picker index. If the wheel's range ever changes, a stored count still means the same number of days, while a stored index would silently shift meaning.

I use one pair of keys, KEY_DIET_DAYS = "newDietDays" and KEY_VEGETARIAN = "newDietVegetarian", for both the instance-state bundle and the preferences. Both store the same two facts, so one set of names keeps them aligned. For storage I use getActivity().getPreferences(Context.MODE_PRIVATE), the activity's private preferences. These are new keys and nothing else reads them, so no existing stored data is affected. Writing uses apply() so the click handler does not block on disk.

The order of precedence in onCreateView is: saved instance state if it holds the day key, otherwise preferences, otherwise the form's current defaults. I do not hard-code the fallbacks to 1 and false. The day fallback is getSelectedDays() on the freshly configured picker, which is 1 because the value sits at index 0. The vegetarian fallback is vegCheckBox.isChecked(), which is whatever the layout declares. A first-time user therefore sees exactly what they see today. The checkbox still gets its normal hierarchy restore after onCreateView, but that restore carries the same value I just set from the bundle, so the two agree.

The parsing of "14 Tage" into 14 now lives in a helper, getSelectedDays(). createDiet needs it, the save path needs it and the restore defaults need it, and a single copy keeps the rule "digits before the first space" in one place. The mapping back from a day count to a picker index goes through indexForDays. It follows the documented rule that index i stands for i + 1 days and clamps to the picker's min and max values. A stored 30, say from a future wider range being rolled back, lands on index 20, "21 Tage". A stored 0 or a negative number lands on index 0. setValue would clamp on its own too, but doing it explicitly documents the intent and does not lean on widget behaviour.

createDiet keeps its order of operations. The comment requires createCustomDiet to run before getId and getTitle, and it still does. The preference write goes directly after createCustomDiet and before the arguments bundle is built. Preferences are written only when a diet is actually created. Answering "No" in the active-diet dialog leaves them untouched, because that branch still does nothing. So "last used settings" means the settings of the last diet really started from this form.

vegCheckBox has to become a field so that onSaveInstanceState can reach it. Until now it was a final local captured by the anonymous listener. As a field it is still reachable from createDiet, and the call vegCheckBox.isChecked() behaves the same. In onSaveInstanceState I guard on both fields being non-null. A fragment restored onto the back stack can have its state saved again before onCreateView has ever run, and without the guard that would throw. In that case the bundle simply lacks the keys, and the next onCreateView falls back to preferences, which is a sensible result.

One case stays imperfect. Coming back to the form through the back stack without a process or activity recreation gives onCreateView a null savedInstanceState. There the picker starts from the stored preferences, not from the unsaved selection of the previous view. The checkbox may still come back from the fragment's saved view state. This is probably rare, since leaving the form usually happens by creating a diet, which updates the preferences anyway. I accept it rather than add a third source of state.

I mend the comments that the change affects. The header comment gains a sentence about the starting values and about recreation. The remark at setSaveFromParentEnabled now says the fragment saves the day count itself, because "left out" alone would suggest the selection is lost. The parse comment moves with the parsing into getSelectedDays. The page-view tracking call, the dialog, the fragment transaction with its "dietDays" tag and back-stack name, and the public constructor stay as they are. Existing callers elsewhere, which construct the fragment with new NewDietFragment() and replace content_frame with it, keep working without change.

A test should pin down three things. First, after selecting 14 days with the box checked and recreating the activity, the picker shows "14 Tage" and the box is still checked. Second, after creating a 7-day vegetarian diet, a newly opened form starts at "7 Tage" with the box checked. Third, a first open with empty preferences still starts at "1 Tag" with the layout's checkbox default. The existing test that checks for the fragment type should be unaffected.

@@ -3,12 +3,15 @@
  * button. If ActiveDietManager reports an active diet, a yes/no dialog must be confirmed first.
  * Creating the diet calls ActiveDietManager.createCustomDiet, then opens DietDaysFragment with the
  * id and title that the manager reports afterwards. The host activity is sent a page-view event on
- * each view creation.
+ * each view creation. The form starts with the day count and vegetarian choice of the last diet
+ * created here, and keeps the current choice when the view is recreated from saved state.
  */
 package de.evlator.schlankfit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,14 @@
      */
     private List<String> dietDayValues;
     private NumberPicker dietDayPicker;
+    private CheckBox vegCheckBox;
+
+    /**
+     * Keys for the selection, used both in the saved instance state and in the activity's
+     * preferences, where the settings of the last created diet are kept.
+     */
+    private static final String KEY_DIET_DAYS = "newDietDays";
+    private static final String KEY_VEGETARIAN = "newDietVegetarian";
 
     public NewDietFragment() {
     }
@@ -56,11 +67,27 @@
         dietDayPicker.setMaxValue(dietDayValues.size() - 1);
         dietDayPicker.setDisplayedValues(dietDayValues.toArray(new String[dietDayValues.size()]));
         // The picker's state is left out when its parent hierarchy saves and restores state.
+        // Instead the fragment saves the selected day count itself and restores it below.
         dietDayPicker.setSaveFromParentEnabled(false);
         dietDayPicker.setSaveEnabled(true);
         dietDayPicker.setWrapSelectorWheel(false);
 
-        final CheckBox vegCheckBox = (CheckBox) rootView.findViewById(R.id.vegeCheckBox);
+        vegCheckBox = (CheckBox) rootView.findViewById(R.id.vegeCheckBox);
+
+        // Saved instance state wins, then the settings of the last created diet, then the
+        // form's own defaults.
+        int initialDays;
+        boolean initialVegetarian;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIET_DAYS)) {
+            initialDays = savedInstanceState.getInt(KEY_DIET_DAYS);
+            initialVegetarian = savedInstanceState.getBoolean(KEY_VEGETARIAN, vegCheckBox.isChecked());
+        } else {
+            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+            initialDays = prefs.getInt(KEY_DIET_DAYS, getSelectedDays());
+            initialVegetarian = prefs.getBoolean(KEY_VEGETARIAN, vegCheckBox.isChecked());
+        }
+        dietDayPicker.setValue(indexForDays(initialDays));
+        vegCheckBox.setChecked(initialVegetarian);
 
         Button btnCreate = (Button) rootView.findViewById(R.id.bttnCreate);
         btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +117,18 @@
             }
 
             private void createDiet() {
-                // The day count is parsed from the label text before the first space. For example,
-                // "14 Tage" gives 14.
-                String dietDayValue = dietDayValues.get(dietDayPicker.getValue());
-                int days = Integer.parseInt(dietDayValue.subSequence(0, dietDayValue.indexOf(" ")).toString());
+                int days = getSelectedDays();
+                boolean vegetarian = vegCheckBox.isChecked();
 
                 // This must run before getId and getTitle below, because both are read from the
                 // manager once the diet has been created.
-                ActiveDietManager.createCustomDiet(getActivity(), days, vegCheckBox.isChecked());
+                ActiveDietManager.createCustomDiet(getActivity(), days, vegetarian);
+
+                // The next time the form opens, it starts with these settings.
+                SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_DIET_DAYS, days);
+                editor.putBoolean(KEY_VEGETARIAN, vegetarian);
+                editor.apply();
 
                 Bundle arguments = new Bundle();
                 arguments.putString("id", ActiveDietManager.getId());
@@ -115,4 +146,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not save its own selection (see onCreateView), so the fragment keeps it.
+        if (dietDayPicker != null && vegCheckBox != null) {
+            outState.putInt(KEY_DIET_DAYS, getSelectedDays());
+            outState.putBoolean(KEY_VEGETARIAN, vegCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * The day count is parsed from the label text before the first space. For example, "14 Tage"
+     * gives 14.
+     */
+    private int getSelectedDays() {
+        String dietDayValue = dietDayValues.get(dietDayPicker.getValue());
+        return Integer.parseInt(dietDayValue.subSequence(0, dietDayValue.indexOf(" ")).toString());
+    }
+
+    /**
+     * Picker index i stands for i + 1 days. Day counts outside the wheel's range are clamped to
+     * its nearest end.
+     */
+    private int indexForDays(int days) {
+        return Math.max(dietDayPicker.getMinValue(), Math.min(days - 1, dietDayPicker.getMaxValue()));
+    }
+
 }
